The lock helper can say who holds the lock on one given resource, and it can report every lock in the repository, but it cannot say which resources a particular principal has locked. Anyone who needs that, for example to release what a departing user left locked, has to fetch the whole report and pick it apart. Please add a way to ask for the paths of all resources locked by one principal. Principals should match the way they do in the existing lock check, ignoring case. Existing lock checks and the full report must keep behaving as they do.

The helper looks at locks from two directions today. Given a resource, it can tell whether the resource is locked against a principal. Given nothing but a manager, it can return all locks. The question in between, starting from a principal and ending at resources, has no answer here. The callers I know of reflect that: FileAdapter and LockResource ask about a single resource, and GetAllLocks takes the full report as a String of XML.

The data needed is already selected. Both SELECT strings put the path of the locked file first and lock.ownerPrincipalID last, in sixth place. A row therefore pairs a resource with the principal holding its lock, and nothing new has to be read from the model. What is missing is only a method that runs the two queries, keeps the rows of one principal and hands back their paths.

I add getLockedPaths, which takes the manager and a principal id and returns a List of String. I choose a list of paths over another XML document because the caller wants something to act on. Parsing a serialised row set to recover one column is exactly the chore that makes the present situation awkward. It also leaves the full report's format entirely alone.

The obvious alternative is to narrow the query itself by adding a condition on lock.ownerPrincipalID to the WHERE clause. I decide against it. The two query strings are fixed and held in static fields, and a per-principal condition would mean building query text from a caller's value on every call. It would also put the comparison under the query language's rules for case, which may well differ from what the Java check does. Comparing in Java costs reading all the lock rows, but the full report reads them all as well, and the number of locks at any moment is probably modest.

The comparison matters more than it looks. The existing check treats a lock as the principal's own when the id is not null and equalsIgnoreCase matches the owner. If the new listing used a stricter rule, a resource could count as held by a principal in one answer and not in the other. So I move that condition into a small private method, isHeldBy, and let both isLocked and the new listing call it. The expression is the same one, so isLocked gives the same results.

Take a resource whose lock owner is "U100" and a check for "u100". The present condition finds a non-null principal, the case-insensitive match succeeds, and isLocked becomes false. With isHeldBy the owner "U100" and principal "u100" also give true, and isLocked becomes false again. For a null principal the present condition is false and the else branch sets isLocked to true; isHeldBy returns false for null, so the same branch is taken.

Now take two lock rows, one with path "/docs/a.txt" and principal "U100", the other with "/docs/b.txt" and "U200". Today the only way to get from "u100" to "/docs/a.txt" through this class is to read the full report and search it. The new method, called with "u100", returns a list holding just "/docs/a.txt". Called with "U300", it returns an empty list, so callers can loop over the result without a null test.

A null principal also yields an empty list. That differs in flavour from isLocked, where null means that any lock at all counts, but it follows from the same rule: nobody's lock is held by a null principal. Returning every path for null would blur this method with the full report, so I state the null case in the method comment. A row whose own principal is null is handled too, since equalsIgnoreCase returns false for a null argument.

Both queries have to run. The SELECT strings differ in the constant passed to path, so the second query exists to compute the path differently for the locks it covers; reading only the first would probably leave some of the principal's locks out. I put the row loop in a helper, addPathsHeldBy, and call it once per result, so the filter is written a single time. Rows from the first query come before rows from the second, and I promise no other ordering. If path could ever come back null for a locked file, the list would contain a null entry; I expect it does not for files in the repository, but that remains to be checked.

For transactions I follow the borrow-or-open approach: if the manager is already active, the method uses the caller's transaction and leaves it alone; otherwise it begins one and rolls it back in the finally block, because nothing is written. The result sets are closed in the same block, and a failure to close is ignored so that it cannot replace an exception from a query. Errors from the queries themselves reach the caller as MetaException or SQLException.

The new method depends on column positions, so I name them PATH_COLUMN and PRINCIPAL_COLUMN instead of leaving a bare 1 and 6 inside the loop. That makes the order of the SELECT lists matter in one more place, and the comment on the second SELECT string currently mentions only the indexes copied in getAllLocks. I widen it to mention these constants, and the two remarks saying the query strings serve getAllLocks now name getLockedPaths as well. Otherwise someone reordering columns would be told about only half the consequences.

A test should lock files as two principals and check that each gets only its own paths, that a differently cased id gives the same list, and that an unknown or null id gives an empty one. It should include a lock that only the second query returns, since forgetting that query is the easiest mistake to make here. It is also worth calling the method once inside an open transaction and once without, checking that the first stays active and the second leaves none behind. Finally, isLocked should be pinned for the owner, another principal and null, because its condition now lives in the shared method.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -126,7 +128,7 @@
            
             // A lock held by the asking principal does not count as locked for that principal; the
             // match ignores case. A null principal always sees any existing lock as locked.
-            if ( inPrincipalId != null && inPrincipalId.equalsIgnoreCase(resourceLockOwner)) {
+            if (isHeldBy(resourceLockOwner, inPrincipalId)) {
                 isLocked = false;
             } else {
                 isLocked = true;
@@ -324,6 +326,67 @@
     //  ---------------------------------------------------------------------------------
     
     /**
+     * Get the paths of all resources whose lock is held by the given principal.
+     * Principals are matched as in isLocked, ignoring case.
+     * 
+     * @param inManager the manager for this retrieval
+     * @param inPrincipalId The principal whose locks are wanted; a null principal holds none
+     * 
+     * @return The paths of the locked resources, empty if the principal holds no lock
+     * 
+     * @throws MetaException 
+     * @throws SQLException 
+     */
+    public static List<String> getLockedPaths(ModeledObjectManager inManager, String inPrincipalId)
+            throws MetaException, SQLException {
+        List<String> paths = new ArrayList<String>();
+        boolean isLocalTransaction = inManager.isActive() ? false : true;
+        CachedRowSet crResultset = null;
+        CachedRowSet evResultset = null;
+
+        try {
+            if (isLocalTransaction)
+                inManager.beginTransaction();
+
+            // Both queries are needed; each one covers locks that the other leaves out.
+            crResultset = (CachedRowSet) (inManager.getMetaManager().executeCQL(i_CRLocksCQL));
+            addPathsHeldBy(crResultset, inPrincipalId, paths);
+            evResultset = (CachedRowSet) (inManager.getMetaManager().executeCQL(i_EVLockCQL));
+            addPathsHeldBy(evResultset, inPrincipalId, paths);
+        } finally {
+            // Close failures are swallowed so that they cannot hide an exception from the queries.
+            if (crResultset != null)
+                try { crResultset.close(); } catch (SQLException ignore) { }
+            if (evResultset != null)
+                try { evResultset.close(); } catch (SQLException ignore) { }
+            if (isLocalTransaction) {
+                if (inManager.isActive()) {
+                    inManager.rollbackTransaction();
+                }
+            }
+        }
+
+        return paths;
+    }
+
+    // Adds the path of every row whose lock is held by the given principal.
+    private static void addPathsHeldBy(CachedRowSet inLocks, String inPrincipalId, List<String> outPaths)
+            throws SQLException {
+        while (inLocks.next()) {
+            if (isHeldBy(inLocks.getString(PRINCIPAL_COLUMN), inPrincipalId)) {
+                outPaths.add(inLocks.getString(PATH_COLUMN));
+            }
+        }
+    }
+
+    // The one rule for matching a lock owner to a principal; a null principal matches no owner.
+    private static boolean isHeldBy(String inLockOwner, String inPrincipalId) {
+        return inPrincipalId != null && inPrincipalId.equalsIgnoreCase(inLockOwner);
+    }
+
+    //  ---------------------------------------------------------------------------------
+
+    /**
      * Determine whether resource locking is enabled.
      *
      * @return true unless the configuration disables resource locking
@@ -390,14 +453,14 @@
 
     //  ---------------------------------------------------------------------------------
     //  Strings used to construct the CQL query strings used in this class
-    //  Used by getAllLocks
+    //  Used by getAllLocks and getLockedPaths
     
     private static final String SELECT_CR_LOCKS =
         "SELECT path(file2, '0000000000000000000000000000000000CA'), 'NU2', 'NU3', lock.owner, lock.creationDate, lock.ownerPrincipalID ";
 
     /**
      * Same columns as SELECT_CR_LOCKS but a different path constant; the column order must match
-     * the indexes copied in getAllLocks.
+     * the indexes copied in getAllLocks, and PATH_COLUMN and PRINCIPAL_COLUMN.
      */
     private static final String SELECT_EV_LOCK  =
         "SELECT path(file2, '0000000000000000000000000000000000E2'), 'NU2', 'NU3', lock.owner, lock.creationDate, lock.ownerPrincipalID ";
@@ -417,7 +480,13 @@
 
 
     //  ---------------------------------------------------------------------------------
-    //  Cached Query string used by getAllLocks in this class.
+    //  Positions, in both SELECT strings, of the columns read by getLockedPaths.
+
+    private static final int PATH_COLUMN = 1;
+    private static final int PRINCIPAL_COLUMN = 6;
+
+    //  ---------------------------------------------------------------------------------
+    //  Cached Query strings used by getAllLocks and getLockedPaths in this class.
     
     private static String i_CRLocksCQL = null;
     private static String i_EVLockCQL = null;
